Purging of stale sightings is neither safe nor predictable. The 30-second timer purges from its own thread without the lock that updates hold, so a scan arriving at the same moment can work on a list and map that are half changed. When too many idle people are live, the ones demoted are picked in hash-table order rather than by age. Someone seen three hours ago can lose their live entry while someone seen eight hours ago keeps theirs. Purges should always demote and expire the oldest entries first and never run alongside an update.

Two structures hold the record of people nearby. The sightings Vector holds live Sighting objects, newest first, and insertSorted keeps that order. The sightingMap Hashtable maps each handle either to the same Sighting or, once the entry has been demoted, to a bare DateTime. purgeStale does all the pruning. It first trims the list to 100 from the oldest end. Then, at most once per 10 s unless forced, it enumerates the map's keys, demotes live entries idle for more than 7200000 ms while more than 16 remain, drops live entries older than a day, and collects expired DateTime entries for removal after the enumeration.

The first problem is concurrency. updateAll, loadSightings and setListener are synchronized on the class, but the timer task calls getLastPurgeTime, purge and getListener().loadItems(getSightings()) with no lock, and purge itself is a plain static method. A purge on the timer thread can therefore interleave with storeSighting on a scanning or server thread. insertSorted works out an index from the list size and then calls insertElementAt. If the purge removes elements in between, that index can point past the end, or the entry lands in the wrong place and breaks the ordering every later pass relies on. The listener can also be reloaded from a list that is being changed, and lastPurgeTime is a long read across threads with no synchronization.

The second problem is which entries get demoted. The loop walks sightingMap.keys(), so it visits handles in hash order, and it stops demoting as soon as sightings.size() drops to 16. Take 20 live entries: 14 seen within the last hour and six seen 3, 4, 5, 6, 7 and 8 hours ago. Four of the six must go. Today those are the first four stale handles the enumeration happens to reach, so the 3-hour entry may be demoted while the 8-hour one stays live and at the top of nobody's interest. After the change the walk starts from the end of the list, the oldest end, and demotes the 8, 7, 6 and 5 hour entries. The 3 and 4 hour entries stay live and the size ends at 16.

The list is already sorted by seenAt, so that order is the natural key for age-based pruning, and the trim step already relies on it by taking lastElement. Sorting the map's keys by age, or copying the live entries and sorting the copy, would repeat what insertSorted maintains anyway. Working from the list end also means each stale entry is taken off with removeElementAt on the last index instead of removeElement, which scans from the front. The walk stops at the first entry that is recent enough, because everything ahead of it is newer.

For the concurrency side I considered making the timer task synchronize on SightingManager.class inline. A small synchronized private method is cleaner. The timer calls it, and it does the last-purge check, the forced purge and the listener reload as one step under the same lock as updateAll. That keeps the timer's behaviour: a purge only when more than PURGE_INTERVAL has passed since the last one, then a reload if a listener is attached. The public purge(boolean) becomes synchronized as well, since tests call it directly. getLastPurgeTime does too, so its long read is consistent. purgeStale stays unsynchronized and private, and every caller now holds the lock: notifyListener via updateAll and loadSightings, purge, and the timer method.

The thresholds scattered through purgeStale (100, 16, 7200000, one day, 10000) become named constants beside the fields. The helpers now share them, and the comments can refer to them instead of restating literals. Their values are unchanged. The 30000 schedule in start and the 60 s announce window in storeSighting have nothing to do with the pruning policy, so they stay as they are.

purgeStale then runs as a short sequence. The trim to MAX_LIVE runs on every call. Then the interval gate, written as the negation of the old condition: return when not forced and DateParser.currentMillis() - lastPurgeTime <= PURGE_INTERVAL. Then the expiry of demoted entries, the age-based demotion, the expiry of old live entries, and finally the lastPurgeTime update that both the gate and the timer read.

The order of those steps matters for sightingCount. In the old enumeration, an entry demoted during the pass had its key visited already, so its new DateTime value was not checked again until the next pass. A live entry older than a day with more than 16 live therefore became a DateTime and survived one more pass. Entries trimmed before the enumeration were DateTime values by the time it ran and could expire at once. Running expireDemoted before demoteIdle keeps both of those outcomes. So the only observable difference in what is kept is which idle entries get demoted.

expireLive only matters once demoteIdle has finished. At that point either 16 or fewer remain, or the oldest entry is within two hours and so nowhere near a day. That matches the old else-if: with 10 live and the oldest seen 30 hours ago, the entry was removed from both list and map before, and it still is. In the ordering example above nothing is older than a day, so expireLive does nothing.

One edge case needs care: the list and the map disagreeing about a handle. insertSorted always writes the map, but loadSightings could be handed the same handle twice by the store, or a handle that also comes back as a LastSeen pair. The pair's put then replaces the live Sighting in the map with a DateTime. The old trim overwrote the map unconditionally, so demoting a stale duplicate could hide a newer live entry from getSighting. The new helpers touch the map only when it holds that very Sighting, checked by identity. Otherwise they just take the stray object off the list. For consistent data the check always passes and the behaviour is as before.

Callers keep the same contract. updateAll still returns whether any handle was new. setListener still pushes the current list. getSightings still returns the live Vector. sightingCount, getSighting and getSightingArray are untouched. The private field names stay the same, which matters because a test reads them by reflection. The stored format does not change at all.

A test should pin the ordering. Restore 20 live sightings with known ages, six of them older than two hours, force a purge, and assert that the four oldest handles now give null from getSighting. Assert also that the two younger stale ones are still live and that sightingCount stays at 20. The existing restore test's expectation of 16 live and 17 total after purge(true) should still hold. A second test can start an updateAll loop on one thread while another calls purge(true) repeatedly, and then check that the returned array is still ordered by seenAt with no exception.

Finally, the comments are updated to match: the class header says pruning works from the oldest end under the update lock, the field comment says the purge depends on the ordering, and the old timer comment moves onto the new synchronized method with the constant names.

@@ -2,8 +2,9 @@
  * Keeps the in-memory record of people seen nearby: live Sighting objects in a Vector ordered
  * newest first, and a Hashtable mapping each handle to that Sighting or, for demoted entries, only
  * the DateTime last seen. Updates go through updateAll into storeSighting and insertSorted, then
- * purgeStale trims and expires entries before the listener screen is reloaded. start schedules a
- * timer that purges every 30 seconds. loadSightings and saveSightings move both kinds of entry to
+ * purgeStale trims, demotes and expires entries from the oldest end of the list before the listener
+ * screen is reloaded. start schedules a timer that purges every 30 seconds under the same lock as
+ * updates, so a purge never runs alongside one. loadSightings and saveSightings move both kinds of entry to
  * and from SightingStore.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 public final class SightingManager {
 	/**
-	 * Ordered by seenAt, latest first, and capped at 100 whenever purgeStale runs.
+	 * Ordered by seenAt, latest first, and capped at MAX_LIVE whenever purgeStale runs. Every purge
+	 * step relies on this order: the oldest live entries are always at the end.
 	 */
 	private static Vector	sightings		= new Vector();
 	/**
@@ -27,6 +29,17 @@
 	private static long		lastPurgeTime	= 0;
 	private static HoosHereScreen		listener		= null;
 	private static Timer purgeTimer = null;
+	
+	/** Live entries beyond this count are demoted from the oldest end on every purge call. */
+	private static final int	MAX_LIVE		= 100;
+	/** Age-based demotion never takes the live list below this count. */
+	private static final int	MIN_LIVE		= 16;
+	/** Live entries seen longer ago than this may be demoted while more than MIN_LIVE remain. */
+	private static final long	DEMOTE_AGE		= 2*60*60*1000L;	// two hours
+	/** Entries of either kind seen longer ago than this are dropped. */
+	private static final long	EXPIRE_AGE		= 24*60*60*1000L;	// one day
+	/** The full expiry pass runs at most this often unless forced. */
+	private static final long	PURGE_INTERVAL	= 10000;
 	
 	public static void start() {
 		if(Logger.debugEnabled) Logger.logTagged("SightingManager","init()");
@@ -37,14 +50,7 @@
                     try {
 						if(Logger.debugEnabled) Logger.logTagged("SightingManager","RefreshEventHandler.HandleTimerEvent()");
 						Application.collectGarbage();
-						// The first run comes 30 s after start and then every 30 s, and it skips
-						// the purge if one ran within the last 10 s, for example one triggered by
-						// an update 5 s earlier.
-						if(DateParser.currentMillis() - getLastPurgeTime() > 10000) {
-							purge(true);
-							if(getListener() != null)
-								getListener().loadItems(getSightings());
-						}
+						timedPurge();
 					} catch(Exception e) {
 						if(Logger.debugEnabled) Logger.logException("SightingManager","RefreshEventHandler.HandleTimerEvent",e);
 					}                    
@@ -284,73 +290,119 @@
 			listener.loadItems(sightings);
 	}
 	
+	/**
+	 * Called from the timer thread. It holds the same lock as updateAll, so the check of the last
+	 * purge time, the purge itself and the listener reload cannot interleave with an update. The
+	 * first run comes 30 s after start and then every 30 s, and it skips the purge if one ran
+	 * within the last PURGE_INTERVAL, for example one triggered by an update 5 s earlier.
+	 */
+	private static synchronized void timedPurge() {
+		if(DateParser.currentMillis() - lastPurgeTime > PURGE_INTERVAL) {
+			purgeStale(true);
+			if(listener != null)
+				listener.loadItems(sightings);
+		}
+	}
+	
+	/**
+	 * Every step works from the oldest end of sightings, which insertSorted keeps ordered by
+	 * seenAt, latest first. Callers hold the class lock.
+	 */
 	private static void purgeStale(boolean force) {
-		boolean purge = false;
-		// Runs on every call, forced or not: entries beyond 100 are taken from the oldest end and
-		// kept only as DateTime.
-		while(sightings.size() > 100) {
-			Sighting toMove = (Sighting)sightings.lastElement();
-			sightings.removeElement(toMove);
-			sightingMap.put(toMove.info.handle,toMove.seenAt);
-		}
-		// The full expiry pass runs at most once per 10 s unless forced.
-		if(force || DateParser.currentMillis() - lastPurgeTime > 10000)
-			purge = true;
-		if(!purge)
+		// Runs on every call, forced or not: entries beyond MAX_LIVE are taken from the oldest end
+		// and kept only as DateTime.
+		while(sightings.size() > MAX_LIVE)
+			demoteOldest();
+		// The full expiry pass runs at most once per PURGE_INTERVAL unless forced.
+		if(!force && DateParser.currentMillis() - lastPurgeTime <= PURGE_INTERVAL)
 			return;
+		long now = DateTime.now().getMillis();
+		// Demoted entries are expired before the live list is thinned, so an entry demoted in
+		// this pass keeps its DateTime until the next one.
+		expireDemoted(now);
+		demoteIdle(now);
+		expireLive(now);
+		// Feeds both the interval limit here and the timer's check.
+		lastPurgeTime = DateParser.currentMillis();
+	}
+	
+	/**
+	 * True when the map entry for the handle is this very Sighting. Only then may a purge change
+	 * the map for it; a restored list holding the same handle twice, or a handle that also came
+	 * back as a LastSeen pair, leaves the map pointing elsewhere.
+	 */
+	private static boolean ownsMapEntry(Sighting s) {
+		return sightingMap.get(s.info.handle) == s;
+	}
+	
+	private static Sighting oldestLive() {
+		return (Sighting)sightings.elementAt(sightings.size() - 1);
+	}
+	
+	/**
+	 * Takes the oldest entry off the list and keeps only its DateTime in the map.
+	 */
+	private static void demoteOldest() {
+		Sighting s = oldestLive();
+		sightings.removeElementAt(sightings.size() - 1);
+		if(ownsMapEntry(s))
+			sightingMap.put(s.info.handle,s.seenAt);
+	}
+	
+	/**
+	 * Demotes entries seen longer than DEMOTE_AGE ago, oldest first, while more than MIN_LIVE
+	 * remain. Seen 3 hours ago with 20 live, an entry is demoted; with 10 live it stays until a
+	 * day has passed and is then dropped entirely by expireLive. The walk stops at the first entry
+	 * recent enough, since everything before it in the list is newer.
+	 */
+	private static void demoteIdle(long now) {
+		// reclaim some memory
+		while(sightings.size() > MIN_LIVE && now - oldestLive().seenAt.getMillis() > DEMOTE_AGE)
+			demoteOldest();
+	}
+	
+	/**
+	 * Drops live entries seen longer than EXPIRE_AGE ago from the list and the map. After
+	 * demoteIdle this can only happen with MIN_LIVE or fewer entries left.
+	 */
+	private static void expireLive(long now) {
+		Sighting s = null;
+		while(sightings.size() > 0 && now - oldestLive().seenAt.getMillis() > EXPIRE_AGE) {
+			s = oldestLive();
+			sightings.removeElementAt(sightings.size() - 1);
+			if(ownsMapEntry(s))
+				sightingMap.remove(s.info.handle);
+		}
+	}
+	
+	/**
+	 * Drops demoted entries whose DateTime is older than EXPIRE_AGE. Map removals wait until the
+	 * key enumeration has finished.
+	 */
+	private static void expireDemoted(long now) {
 		Vector oldHandles = new Vector();
-		long now = DateTime.now().getMillis();
-		Sighting s = null;
 		String handle = null;
 		Object item = null;
-		long timeSinceSeen = 0;
 		Enumeration handleEnum = sightingMap.keys();
 		while(handleEnum.hasMoreElements()) {
 			handle = (String)handleEnum.nextElement();
 			item = sightingMap.get(handle);
-			long maxTimeSinceSeen = 24*60*60*1000; // one day
-			if(item instanceof Sighting) {
-				s = (Sighting)item;
-				int maxSightings = 16;
-				timeSinceSeen = now - s.seenAt.getMillis();
-				
-				// The list size is re-read on each key, so demotion stops once 16 live entries
-				// remain. Seen 3 hours ago with 20 live, an entry is demoted; with 10 live it
-				// stays until a day has passed and is then dropped entirely.
-				if(sightings.size() > maxSightings && timeSinceSeen > 7200000) {
-					// reclaim some memory
-					sightings.removeElement(s);
-					sightingMap.put(handle,s.seenAt);
-				}
-				else if(timeSinceSeen > maxTimeSinceSeen) {
-					sightings.removeElement(s);
-					oldHandles.addElement(s.info.handle);
-				}
-			}
-			else {
-				timeSinceSeen = now - ((DateTime)item).getMillis();
-				if(timeSinceSeen > maxTimeSinceSeen)
-					oldHandles.addElement(handle);
-			}
-		}
-		// Map removals wait until the key enumeration has finished.
+			if(item instanceof DateTime && now - ((DateTime)item).getMillis() > EXPIRE_AGE)
+				oldHandles.addElement(handle);
+		}
 		handleEnum = oldHandles.elements();
-		while(handleEnum.hasMoreElements()) {
-			handle = (String)handleEnum.nextElement();
-			sightingMap.remove(handle);
-		}
-		// Feeds both the 10 s limit here and the timer task's check.
-		lastPurgeTime = DateParser.currentMillis();
+		while(handleEnum.hasMoreElements())
+			sightingMap.remove(handleEnum.nextElement());
 	}
 	
 	/**
 	 * @return Returns the time of the last purge.
 	 */
-	public static long getLastPurgeTime() {
+	public static synchronized long getLastPurgeTime() {
 		return lastPurgeTime;
 	}
 
-	public static void purge(boolean force) {
+	public static synchronized void purge(boolean force) {
 		purgeStale(force);
 	}
 
